When the splash fade ends, the splash screen still has to look up the installed version and read the stored version from preferences on the main thread before it can move on. That work lands right at the transition and can stall it. The check should run during the fade, so the hand-over happens at once.

At present `onAnimationEnd` does all the deciding itself. It calls `Basic_Util.getAppVersion(AppStart.this)`, which probably asks the package manager. It then calls `UserPreferenceUtil.getInstance().getXMLVersionCode(AppStart.this)`, which probably reads shared preferences and may have to load the file from disk the first time. Only after that does it pick between the guide and `Login_util`. All of this runs on the UI thread at the moment the fade finishes, so any slowness in those lookups shows up as a pause at the one moment the user is waiting for the next screen. For the whole 1.5-second fade the main thread is mostly idle, even though the answer could be computed then.

I want to start a plain `Thread` right after `setContentView(v)`. It reads both codes and stores whether they differ in a volatile field. In `onAnimationEnd` I join that thread before reading the flag. The join gives the needed happens-before, and after 1.5 seconds it normally returns at once. I considered simply moving the two reads up into `onCreate` before `startAnimation`. That only shifts the cost onto the first frame, which is worse for a splash screen. So the work belongs on another thread.

The write, `writeVersionCode`, stays on the UI thread inside the mismatch branch, together with the redirect, so a version code is still stored only when the guide is actually opened. The existing comment about writing before redirecting stays true. If the main thread is interrupted during the join, I restore the interrupt flag, and the unset flag leads to the login path. This is a rare and harmless fallback. The reads are probably safe off the main thread, but it still has to be checked that `UserPreferenceUtil.getInstance()` does not depend on the calling thread. A test built with `Robolectric.buildActivity(AppStart.class).setup()`, as the settings test already does, should finish the animation and assert which activity is started for equal and for unequal codes.

Examples: with installed code 12 and stored code 11, the old code compares 12 != 11 and opens the guide. The new code sets `versionChanged` to true in the background and opens the same guide. With 12 and 12, both versions go to `Login_util.getInstance().login`.

@@ -22,6 +22,9 @@
 
 public class AppStart extends Activity{
 	AQuery aq;
+	// Result of the version check that runs while the fade plays.
+	private volatile boolean versionChanged;
+	private Thread versionCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +32,16 @@
 		aq = new AQuery(this);
 		final View v = getLayoutInflater().inflate(R.layout.start, null);
 		setContentView(v);
+		// The version lookups run off the main thread during the fade, so the end of the
+		// animation only has to act on the result.
+		versionCheck = new Thread(new Runnable() {
+			public void run() {
+				int currentVersionCode = Basic_Util.getAppVersion(AppStart.this);
+				int lastVersionCode = UserPreferenceUtil.getInstance().getXMLVersionCode(AppStart.this);
+				versionChanged = currentVersionCode != lastVersionCode;
+			}
+		});
+		versionCheck.start();
 		AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
 		anim.setDuration(1500);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -37,11 +50,15 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				int currentVersionCode = Basic_Util.getAppVersion(AppStart.this);
-				int lastVersionCode = UserPreferenceUtil.getInstance().getXMLVersionCode(AppStart.this);
+				// The check has had the whole fade to finish; this normally returns at once.
+				try {
+					versionCheck.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				// The new code is written before redirecting, so the guide appears once for each
 				// version change; any mismatch, higher or lower, counts.
-				if (currentVersionCode != lastVersionCode) {
+				if (versionChanged) {
 					UserPreferenceUtil.getInstance().writeVersionCode(AppStart.this);
 					redirectToGuideActivity();
 				} else {
